The viewer list in "who viewed me" labels every visitor whose sex is not 1 as a woman. Viewers who never set their sex, which is probably sex 0, and any value the list does not know all get the female icon after their nickname. That is wrong information about real users.

Only viewers known to be male or female should show a sex icon. Everyone else should show the bare nickname, with no icon and no gap after it. A recycled row must not keep the icon of the user it showed before.

When a row is bound, the adapter picks the sex icon with a single test. It starts from `R.mipmap.ic_user_comm_woman` and switches to `ic_user_comm_man` only when `entity.getSex() == 1`. Its own comment states the consequence: every other value, 0 included, gets the woman icon. The drawable is then given 17dp square bounds and set as the right compound drawable of `tvName`, with an 8dp compound padding. So the icon is always present and always either male or female. The code has no way to say "unknown".

The fallback treats "not male" as "female", and that is the cause. The comment singles out 0 as a value that reaches the fallback, so 0 is probably the unset value and female is probably a value of its own. The usual convention, and the one I plan on, is 1 male, 2 female, 0 unknown. This still has to be checked against what the server sends for the sex field. I am not changing that contract, only how the list reads it.

For sex 1 nothing changes: the man icon, 17dp square, 8dp padding. For sex 2 the row keeps the woman icon exactly as today. For sex 0 the row shows the woman icon today, and after the change it shows the nickname alone. The compound drawables are all null and the padding is 0. A value like 3 or -1 behaves like 0.

I could keep the if-assignment and add a second comparison. Spreading the mapping across the bind method, though, makes the "no icon" case awkward, because the drawable code after it would need a guard. I prefer two pieces. The first is a small static mapping from sex value to icon resource that returns 0 for anything it does not know. The second is a method that applies the icon to the name view. I switch on the sex value and not on resource ids, because `R` ids in a library module are not constants and could not be case labels. The sex values become named constants, `SEX_MAN` and `SEX_WOMAN`. The 17dp and 8dp sizes become named constants too, so the icon code no longer carries bare numbers.

Recycling is the main edge case. The head image code already clears the view when there is no avatar, so a reused row does not show someone else's face. The icon needs the same care. If the no-icon branch simply skipped the drawable, a row that once showed a man would keep the man icon when it is rebound to an unknown viewer. So the no-icon branch explicitly calls `setCompoundDrawables(null, null, null, null)` and resets the compound padding to 0. The padding is reset as well, though an 8dp gap left after the nickname with no drawable would push nothing and would not change the measured width of the name.

The bounds comment moves with the code it explains. `setCompoundDrawables` uses the drawable's own bounds, so they are still set to a square of the icon size before the drawable is attached. The old comment about the 1/other fallback becomes false and is replaced by one that says unknown values show no icon. `tvName.setText` stays where it is. Setting the icon after the text, as before, changes nothing visible.

The constructor stays the same. The public surface stays the same. The other bindings stay the same: avatar, access count string and access time. Both fragments that create the adapter call only the no-argument constructor, so they need no change. `getSex()` is compared to an int today. Passing it into an int parameter behaves the same as that comparison, including for a boxed value.

A test should bind three entities into one recycled holder in turn. Sex 1 should give the man drawable on the right with 8dp padding, and sex 2 the woman drawable. Sex 0 should then leave all compound drawables null and the padding at 0. That last order is what pins down the recycling case. A separate check on an out-of-range value such as 5 should confirm it behaves like 0.

@@ -21,8 +21,35 @@
  */
 public class HomeViewerAdapter extends BaseQuickAdapter<HomeViewerEntity,BaseViewHolder> {
 
+    /** Sex value of a male viewer. */
+    private static final int SEX_MAN = 1;
+
+    /** Sex value of a female viewer. */
+    private static final int SEX_WOMAN = 2;
+
+    /** Edge length of the sex icon, in dp. */
+    private static final float SEX_ICON_SIZE_DP = 17.0F;
+
+    /** Gap between the nickname and the sex icon, in dp. */
+    private static final float SEX_ICON_PADDING_DP = 8.0F;
+
     public HomeViewerAdapter() {
         super(R.layout.home_viewer_list_item, null);
+    }
+
+    /**
+     * Maps a sex value to its icon, or to 0 when the value is neither {@link #SEX_MAN} nor
+     * {@link #SEX_WOMAN}.
+     */
+    private static int getSexIconRes(int sex) {
+        switch (sex) {
+            case SEX_MAN:
+                return R.mipmap.ic_user_comm_man;
+            case SEX_WOMAN:
+                return R.mipmap.ic_user_comm_woman;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -46,27 +73,37 @@
         else
             ivHeadImg.setImageDrawable(null);
 
-        // Sex 1 picks ic_user_comm_man; any other value, 0 included, falls back to
-        // ic_user_comm_woman.
-        int resId = R.mipmap.ic_user_comm_woman;
-        if(entity.getSex() == 1){
-            resId = R.mipmap.ic_user_comm_man;
-        }
-
         tvName.setText(entity.getNickname());
 
-        Drawable drawable = mContext.getResources().getDrawable(resId);
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set here to a
-        // 17dp square; without bounds the icon would have no size.
-        drawable.setBounds(0, 0, ConvertUtils.dp2px(17.0F), ConvertUtils.dp2px(17.0F));
-
-        tvName.setCompoundDrawables(null, null, drawable, null);
-
-        tvName.setCompoundDrawablePadding(ConvertUtils.dp2px(8.0F));
+        // The sex icon follows the nickname; a sex that is neither man nor woman shows no icon.
+        bindSexIcon(tvName, entity.getSex());
 
         // The access count is formatted into the home_viewer_access_count string resource.
         tvCount.setText(mContext.getResources().getString(R.string.home_viewer_access_count,entity.getAccess_count()));
 
         tvLastTime.setText(entity.getAccess_time());
     }
+
+    /**
+     * Shows the sex icon after the nickname. setCompoundDrawables draws with the drawable's own
+     * bounds, so they are set to a square of SEX_ICON_SIZE_DP; without bounds the icon would have
+     * no size. With no icon the drawable and its padding are cleared, so a recycled row does not
+     * keep the icon of another user.
+     */
+    private void bindSexIcon(TextView tvName, int sex) {
+        int resId = getSexIconRes(sex);
+        if (resId == 0) {
+            tvName.setCompoundDrawables(null, null, null, null);
+            tvName.setCompoundDrawablePadding(0);
+            return;
+        }
+
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        int size = ConvertUtils.dp2px(SEX_ICON_SIZE_DP);
+        drawable.setBounds(0, 0, size, size);
+
+        tvName.setCompoundDrawables(null, null, drawable, null);
+
+        tvName.setCompoundDrawablePadding(ConvertUtils.dp2px(SEX_ICON_PADDING_DP));
+    }
 }
